The dev features list offers only one kind of reset: the menu entry, which wipes every category the moment it is tapped, with no question and no way back. Someone who wants one category back at its defaults has no way to do that from the list, and a stray tap loses the whole setup of a test device.

Let a single category be reset from its row by swiping it to the right, where it has anything to reset. Both that and the menu's reset of everything should ask for confirmation first, and say how many features are affected.

Today the `R.id.reset` branch runs `categories.forEach { it.reset() }` directly and returns true. The tap on the menu entry is therefore the whole interaction: every category is reset before anything appears on screen. The comment above that line says that rows show only titles, so the list looks the same afterwards. A person who hits the entry by mistake gets neither a warning nor a sign that something happened.

The second gap is granularity. The class holds the full `categories` list and each element has its own `reset()`, yet the only reset offered here covers all of them. If I have prepared overrides in several categories and want to clear one, the list gives me a choice between everything and nothing. The category screen probably has a reset of its own, but opening it for this is a detour, and the list already has the object it needs.

For the row gesture I choose a swipe through `ItemTouchHelper`, which belongs to the same recyclerview library as the `RecyclerView` already used here. A long press would need a new callback in the adapter's listener, and the adapter is a separate class that I want to leave alone. The helper attaches from outside, so the tap handling stays as it is. Only a swipe to the right is accepted, which keeps the drawing simple and leaves the start of a left-aligned title on screen.

Both ways of resetting go through one function, `confirmReset`, which takes a title, the target categories and an optional callback for when the dialog closes. The menu passes the whole `categories` list, and the swipe passes a list with one element. The actual `reset()` calls sit only in the positive button's handler, so Cancel, Back and a touch outside the dialog all leave the values alone. I use the platform `AlertDialog` with literal strings, in line with the literal "Dev Features" title in this activity.

The dialog states a number, and that number should mean something. A `DevFeatureAction` is something to run and probably holds no value, so `resettableCount` counts only the features that are not actions. Take a category with three value features and one action. A swipe on its row opens "Reset this category?" with the message "Features that go back to their default: 3". For the menu the same count is summed over all categories. Every category still gets its `reset()` call after confirmation, including those made up of actions, so the confirmed result matches what the menu does now.

The same count decides which rows can be swiped. For a category that holds a single action, `resettableCount` gives 0, `getSwipeDirs` returns 0 and the row does not move. An empty category behaves the same way. Without this check a user could swipe such a row and be asked about 0 features, which is a pointless question. All other rows fall back to the direction given in the constructor.

A plain swipe carries the row completely off the screen, which is wrong here, because nothing is removed from the list and the user should still see which category is meant. `onChildDraw` therefore caps the travel at a third of the row's width. On a row 1080 pixels wide, a drag of 200 moves it by 200, and a drag of 900 moves it by 360. The uncovered strip is filled with red and carries a "Reset" label, clipped to the strip so that it cannot show through a transparent row. The dialog title says only "this category", so the shifted row is the cue, although the dialog may cover a row in the middle of the screen.

After the swipe the helper keeps the row in its shifted place until the item is bound again. That is why `onSwiped` passes a callback that calls `notifyItemChanged(position)`, and why `confirmReset` runs the callback from the dismiss listener and not from one of the buttons. The row then returns whether the user confirms, cancels or presses Back. The menu needs no callback, and its comment about not redrawing remains correct.

The position comes from `viewHolder.layoutPosition` and is used as an index into `categories`. This is right as long as the adapter shows one row per category in list order, which is probably so, but I still have to check it in the adapter. The list is a `val` set once from `DevSettings.allCategories`, and nothing I add inserts or moves rows, so the position cannot go stale while the dialog is open.

Two lifecycle cases need care. If the activity is destroyed with the dialog open, for example by a rotation, the window would leak, so I keep the dialog in `resetDialog` and dismiss it in `onDestroy`. The question is then gone and nothing has been reset, which is the safe outcome. If a second question comes up while one is open, such as after two quick swipes, `confirmReset` dismisses the first, and its row returns through the same dismiss listener.

There are limits that I accept. With gesture navigation, a swipe that begins at the very edge of the screen goes to the system as Back, so the gesture has to start inside the row. A swipe is also hard to discover and awkward with a screen reader, but the menu entry remains for a full reset. The injector and the view binding refer to this activity only by its type, so neither is affected. The file's header comment describes the reset options, so it has to mention the swipe and the confirmation.

A test should pin down that choosing the menu entry resets nothing until the positive button is pressed, and that pressing it then resets every category. It should check that a confirmed swipe calls `reset()` on the swiped category and on no other, and that cancelling calls it on none and brings the row back. It should also show that a row whose category has only actions cannot be swiped, and that recreating the activity with the dialog open leaves all values untouched.

@@ -2,18 +2,23 @@
  * Lists every dev-settings category by title and sends a tap either straight to a single action or
  * to DevFeaturesCategoryActivity for that category. The categories come from
  * DevSettings.allCategories, and a tapped category's position in that same list is the index
- * handed on, so the detail screen resolves the same category. The menu can reset every category at
- * once.
+ * handed on, so the detail screen resolves the same category. Swiping a row to the right resets
+ * that category and the menu can reset every category at once, each only after a confirmation.
  */
 package com.solvirel.app.features
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.solvirel.app.reader0.R
 import com.solvirel.app.ui.SolvirelActionBarActivity
@@ -29,6 +34,7 @@
 
     private val categories: List<DevFeatureCategory> = DevSettings.allCategories
     lateinit var recyclerView: RecyclerView
+    private var resetDialog: AlertDialog? = null
 
     companion object {
 
@@ -81,11 +87,40 @@
                 }
             })
 
+        ItemTouchHelper(SwipeToResetCallback()).attachToRecyclerView(recyclerView)
+
         supportActionBar!!.run {
             title = "Dev Features"
             setDisplayHomeAsUpEnabled(true)
         }
     }
+
+    override fun onDestroy() {
+        // An unanswered question goes away with the screen and resets nothing.
+        resetDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // region reset
+
+    /** Asks before resetting [targets]. [onClosed] runs however the question is answered. */
+    private fun confirmReset(title: String, targets: List<DevFeatureCategory>, onClosed: () -> Unit = {}) {
+        // A second question replaces the first, which then resets nothing.
+        resetDialog?.dismiss()
+        val count = targets.sumOf { resettableCount(it) }
+        resetDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage("Features that go back to their default: $count")
+            .setPositiveButton("Reset") { _, _ -> targets.forEach { it.reset() } }
+            .setNegativeButton("Cancel", null)
+            .setOnDismissListener { onClosed() }
+            .show()
+    }
+
+    private fun resettableCount(category: DevFeatureCategory): Int =
+        category.features.count { it !is DevFeatureAction }
+
+    // endregion
 
     // region menu
 
@@ -98,7 +133,7 @@
         when (item.itemId) {
             R.id.reset -> {
                 // Rows show only category titles, so nothing is redrawn after the reset.
-                categories.forEach { it.reset() }
+                confirmReset("Reset all categories?", categories)
                 return true
             }
 
@@ -113,4 +148,48 @@
     }
 
     // endregion
+
+    /** Swiping a row to the right uncovers a "Reset" label and asks to reset that category. */
+    private inner class SwipeToResetCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.RIGHT) {
+
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 16 * resources.displayMetrics.density
+        }
+
+        // A category with nothing but actions has no value to put back, so its row stays put.
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+            if (resettableCount(categories[viewHolder.layoutPosition]) == 0) 0
+            else super.getSwipeDirs(recyclerView, viewHolder)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.layoutPosition
+            confirmReset("Reset this category?", listOf(categories[position])) {
+                // The swiped row stays shifted until it is bound again.
+                recyclerView.adapter?.notifyItemChanged(position)
+            }
+        }
+
+        override fun onChildDraw(
+            c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+        ) {
+            val row = viewHolder.itemView
+            // Stop after a third of the width, so the title does not leave the screen.
+            val reveal = dX.coerceAtMost(row.width / 3f)
+            val baseline = (row.top + row.bottom) / 2f + labelPaint.textSize / 3
+            c.save()
+            c.clipRect(row.left.toFloat(), row.top.toFloat(), row.left + reveal, row.bottom.toFloat())
+            c.drawColor(Color.RED)
+            c.drawText("Reset", row.left + labelPaint.textSize, baseline, labelPaint)
+            c.restore()
+            super.onChildDraw(c, recyclerView, viewHolder, reveal, dY, actionState, isCurrentlyActive)
+        }
+    }
 }
